A countdown that runs longer than a day shows its whole length in the hours position, so an offer with a little over two days left reads as 51:20:05, which is hard to take in at a glance. Screens should be able to ask for whole days to be shown ahead of the clock, with their own wording for the unit. Countdowns that don't ask must look as they do today.

The text is built from a single format call, "%02d:%02d:%02d", with hours, minutes and seconds. The two-digit width is only a minimum, so nothing is cut off when hours passes 23; the number simply keeps growing. With hours at 51, minutes at 20 and seconds at 5 the view shows "51:20:05", and five days shows "120:00:00". Both are correct, but the reader has to divide by 24 to know what they mean, and this view has no way to do it for them.

I want this to be opt-in. The membership and coupon screens already use the view, and their wording should not shift because a deadline happens to be far away. A plain boolean would force me to pick a word for "day" inside the widget, which is wrong for an app that may need translated text. So the option is the unit itself: setDayUnit takes a CharSequence, and null or empty means no day part. It returns the view like setTickEnabled does, so it chains the same way. The unit is inserted exactly as given, including any space the caller wants before the clock, and because it goes into the SpannableStringBuilder as a CharSequence, any styling on it survives.

The split belongs right before the clock is formatted, using the hours value as it stands there, rather than a fresh division of the remaining milliseconds. Hours has probably already absorbed the rounding up of seconds by then, and dividing the raw time separately could disagree with it just under a day boundary: the clock could reach 24:00:00 while the day count still says zero. Taking hours / 24 and then hours % 24 from the same number avoids that. The day count goes through String.format as well, so its digits follow the same default locale as the clock's.

With the unit set to "d ", the 51, 20, 5 case gives "2d 03:20:05". Exactly 24 hours gives "1d 00:00:00", while 23:59:59 stays as it is, since a leading "0d " would only be noise. Without a unit the condition is false, hours is left alone and the first case still reads "51:20:05". One limit I accept is that the unit does not vary with the count, so callers should choose wording that suits one day as well as several. A unit set while the countdown is running appears on the next tick, because it is read each time the text is built.

The comments that describe the output as plain HH:MM:SS need to mention the day part too. A test should pin down the text at 23:59:59, at exactly 24 hours and at a little over two days, each with a unit, and the over-two-days case again with null and with an empty unit. A remaining time half a second short of a full day is worth adding, since that is where rounding and the day split meet.

@@ -1,7 +1,8 @@
 /*
  * startCountDown turns a target time on the ServerClock timeline into a duration, records the
  * local elapsedRealtime start and posts tickRunnable. Each run computes the time left from the
- * monotonic clock and writes prefix, HH:MM:SS and suffix. It then reposts every 500 ms. When time
+ * monotonic clock and writes prefix, HH:MM:SS and suffix, with whole days split off in front of
+ * the clock if a day unit is set. It then reposts every 500 ms. When time
  * runs out, only the prefix is left, and the view either calls the finish listener or hides
  * itself. Window attach and detach pause and resume the same runnable.
  */
@@ -33,7 +34,21 @@
    public CountDownTextView.OnCountDownFinishListener listener;
    public boolean attached;
    public boolean detached;
+   /**
+    * Text between the day count and the clock. While it is null or empty, days are not split off
+    * and the hours simply grow past 23.
+    */
+   public CharSequence dayUnit;
    public final CountDownTextView.CountDownRunnable tickRunnable = new CountDownTextView.CountDownRunnable(this);
+
+   /**
+    * Shows whole days ahead of the clock once at least 24 hours are left. The unit is inserted as
+    * given, so "d " turns 51:20:05 into 2d 03:20:05. Null or empty switches the day part off.
+    */
+   public final CountDownTextView setDayUnit(CharSequence dayUnit) {
+      this.dayUnit = dayUnit;
+      return this;
+   }
 
    public final CountDownTextView setTickEnabled(boolean tickEnabled) {
       this.tickEnabled = tickEnabled;
@@ -125,7 +140,12 @@
       return view.detached;
    }
 
-   // Shows the remaining time as HH:MM:SS, refreshing every 500 ms until it runs out
+   public static final CharSequence getDayUnit(CountDownTextView view) {
+      return view.dayUnit;
+   }
+
+   // Shows the remaining time as HH:MM:SS, after the whole days if a day unit is set, refreshing
+   // every 500 ms until it runs out
    public static final class CountDownRunnable implements Runnable {
       public final CountDownTextView countDownTextView;
 
@@ -172,6 +192,14 @@
                spannableStringBuilder.append(CountDownTextView.getPrefix(this.countDownTextView));
             }
 
+            // Split from the already rounded hours, so 86 399 500 ms gives one day and 00:00:00.
+            CharSequence dayUnit = CountDownTextView.getDayUnit(this.countDownTextView);
+            if (dayUnit != null && dayUnit.length() != 0 && hours >= 24) {
+               spannableStringBuilder.append(String.format("%d", hours / 24));
+               spannableStringBuilder.append(dayUnit);
+               hours %= 24;
+            }
+
                String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
                spannableStringBuilder.append(text);
 
